Subtracting two package health protos marks the result as having a name even when the first one has none, so an unnamed package ends up with an empty name recorded as present. The difference should carry a name only when the first proto does, so readers can trust that field.

When subtract reaches the name, it reads p1.name_ and, if that is null, swaps in BatteryMetric$HashedString.DEFAULT_INSTANCE. It then stores the value in instance.name_ and sets the lowest bit of bitField0_ without any condition. That bit sits next to the name as its presence mark, so the result says a name was set when p1 never had one. The default instance is a reasonable stand-in when reading a missing field, but here it is written back as if it were data.

Take a p1 with name_ null and a wakeup alarm count that has grown since p2. Today the built message has name_ pointing at the default instance and the low bit on. With the change, name_ stays null and that bit stays off, while the nested differences are added exactly as before. If p1 holds a hashed name, both versions store that same object and turn the bit on, so named packages see no difference.

I keep the fix at the point where the name is stored, because p1.name_ being null already tells me what I need. Clearing the field after building would only undo a write that should not happen. The builder preparation can stay unconditional: it only makes the instance safe to change, and records nothing about a name. Once the assignment is guarded by a null check, the name.getClass() call has nothing left to catch and can go. Two comments need to follow: the one beside this code, which describes the fallback, and the class description, which says both operations attach a name.

Code that reads name_ directly from a difference can now find null for an unnamed package, so such readers should be checked; nameOf probably has to cope with that already for converted protos. The isZero check probably looks at the nested lists and not the name, but that is worth confirming too. A test should subtract with an unnamed p1 and changed counts, expecting a null name_ and a clear low bit, and repeat it with a named p1, expecting the name and the bit to be kept.

@@ -2,7 +2,7 @@
  * Builds a package-level health proto from a HealthStats object and diffs two such protos, handing
  * the nested parts to the sibling ops: service entries go through ServiceHealthProtoOps and
  * wakeup-alarm counts through CounterOps. convert and subtract both assemble a fresh builder,
- * attach a name and build. Each returns null when HealthStatsProtos.isZero judges the built
+ * attach any known name and build. Each returns null when HealthStatsProtos.isZero judges the built
  * message empty. nameOf gives back the stored unhashed name.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
@@ -91,21 +91,19 @@
       HealthStatsProtos$CounterOps counterOps = HealthStatsProtos$CounterOps.INSTANCE;
       builder.addAllWakeupAlarmsCount(
           counterOps.subtract(p1.wakeupAlarmsCount_, p2.wakeupAlarmsCount_));
-      // The name always comes from p1, falling back to the default instance when p1 has none, even
-      // if neither nested list changed.
+      // The name comes from p1, even if neither nested list changed. When p1 has none, the field
+      // stays unset, so the difference does not claim a name that the package never had.
       BatteryMetric$HashedString name = p1.name_;
-      if (name == null) {
-        name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-      }
       if (builder.isBuilt) {
         builder.copyOnWriteInternal();
         builder.isBuilt = false;
       }
       BatteryMetric$PackageHealthProto instance =
           (BatteryMetric$PackageHealthProto) builder.instance;
-      name.getClass();
-      instance.name_ = name;
-      instance.bitField0_ |= 1;
+      if (name != null) {
+        instance.name_ = name;
+        instance.bitField0_ |= 1;
+      }
       BatteryMetric$PackageHealthProto base = (BatteryMetric$PackageHealthProto) builder.build();
       if (!HealthStatsProtos.isZero(base)) {
         result = base;
